The 窗口_存点 tests check the happy paths of saving, listing, deleting and choosing point types, but the other branches are not covered. Nothing checks what a declined overwrite, a cancelled delete or a cancelled custom type does. Nothing checks that frozen coordinates and the region actually reach the saved file, or what happens when a point loaded from an earlier day is saved again. Nothing checks how the count behaves when switching from all days back to today. These branches are where field records could silently be lost or overwritten. Cover them, along with a few more point-number shapes, without loosening any existing check.

The existing overwrite, delete and point-type cases for 窗口_存点 each walk the branch where the user agrees. `aPointIsSavedOverwrittenOnlyWhenAskedAndNeedsANumber` answers "覆盖" to the overwrite prompt and checks that the record changed. `todaysOrAllPointsAreListedBackFilledAndDeleted` answers "确定" to the delete prompt and checks that the file is gone. `addedAndChosenPointTypesAreKeptInTheConfigFile` confirms both the custom type dialog and the removal. The name of the overwrite test says the record is "overwritten only when asked", yet no test shows that the record survives when the user does not ask. The same gap exists for deleting and for the type list. Those negative answers are exactly what protects a geologist's field data, so they are what I want pinned down.

There is a second gap around the GPS freeze. `coordinatesAndRegionFollowTheCommonModuleUntil标签5FreezesThem` and `frozenCoordinatesStayFrozenAfterLeavingAndComingBack` only look at the window, never at a saved file. The saved file is what matters in the field, and the only save-content assertion, in the overwrite test, is made with GPS and 点位 empty. So nothing shows that a frozen "X:3512345  Y:38456789  H:120" and the region end up on the GPS: and 点位: lines.

The third gap is re-saving a point that was back-filled from another day. The back-fill test checks that every field is filled in from the A1 file under 20200101, then deletes the file. It never saves. 保存记录点 writes under `sd() + "/野外记录/存点/" + TODAY`, as both the overwrite test's path and the registration test's `assertFalse` show. So a loaded point saved again should land in today's folder with its fields, and the old day's file should stay as it was.

The fourth gap is the list count. `searchListsTxtFilesOutsideHiddenFoldersOnly` taps 标签7 only after 标签8, and only with one point. There is no case that goes from all days back to today with 标签2 and checks that both the rows and the "列表中共有记录点N个" toast shrink to today's points.

Before writing these cases I want two small helpers, because several of them read today's file and the dialog message. `today(number)` builds the same path that the registration test and the overwrite test spell out inline. `read(path)` wraps `读入文本文件(path, "UTF-8")`, which the file already calls that way. I will switch those two inline paths to `today(...)` so the path is built in one place. That keeps their assertions exactly as strong as before. A `message()` helper returns `shadowOf((AlertDialog) dialog()).getMessage().toString()` for the new cases. It has to be an instance method because `dialog()` is used from the instance helper `typeInDialog`. I leave the existing `getMessage()` assertions alone rather than churn them.

For the declined overwrite, I save K7-020 with 记录 "灰岩", change 编辑框4 to "白云岩", answer "取消" and save again. The prompt must still read "文件已经存在,是否覆盖？". The file must still contain "\n记录:灰岩\n" and nothing with "白云岩". The edit box should still hold "白云岩", so the user can pick a different number instead of retyping. Today the overwrite test only answers "覆盖", so a save path that ignores the answer would pass it. With this case it would fail.

For the frozen save, I set the common module values as the freeze test does and idle 500 ms. I click 标签5, then move 实时纬度标签值 to "3512999" and idle 1000 ms. I type D020 and pick 构造点 by tapping row 3 of 列表框2. The list order "地质点, 地貌点, 界线点, 构造点, 自定义" is already asserted, and the restart test already taps 列表框2 without opening it first. The saved text must match "点号:D020\n点性:构造点\nGPS:X:3512345  Y:38456789  H:120\n点位:湖北省宜昌市\n采样:\n记录:\n产状:\n照片编号:\n时间:\\S+". That is the same line layout the overwrite test already matches, now with the GPS and region lines filled. I keep 实时行政区位 unchanged after the freeze, because the accuracy test shows the region is held by a separate mechanism (focus on 编辑框5 and 修改点位). I do not want to assume the freeze covers it.

For the cancelled delete, I write A1 with `point("20200101", ...)`, list all days and find the row with the same "A1_构造点|" + path + "|删除|" prefix the delete test uses. I answer "取消" and click `rowButton`. The file must still exist and the list must still hold one row. In the existing flow the same click with "确定" removes both, so the two cases together show that the answer decides.

For the re-saved point, I load A1 by tapping its row and change 编辑框4 to "断层带\n宽3米". The point file's record is multi-line on purpose, since the back-fill test proves newlines survive loading. Then I save. Today's A1.txt must start with "点号:A1\n点性:构造点\nGPS:X:3512345  Y:38456789  H:120\n点位:湖北省宜昌市\n采样:S-A1\n记录:断层带\n宽3米\n". The 20200101 file must still contain "\n记录:断层带\n宽2米\n". I stop the prefix at 记录. Whether the loaded 产状 and photo numbers carry over is not something the present tests establish, and I do not want to invent it. I also do not idle between loading and saving, because the position timer could otherwise refresh 编辑框3 from an empty common module.

For the cancelled type changes, I remember 编辑框2's text first. I do not assume it is empty, because 存点点性 is a stored setting. Then I type "断层点" into the dialog, answer "取消" and tap 自定义 at row 4. 编辑框2 must be unchanged. Then I answer "取消" to the long-press removal of row 1. The list must still be the five defaults, and it must still be the five defaults after reopening the window. Reopening matters because the confirmed path writes `.config.ine`, and reopening is how the existing test shows the file being read back.

The point-number test takes a table of cases, so sharpening it is cheap. The existing cases cover carry-over into a new digit ("D99" → "D100", "099" → "100"), the last number only ("K12-3" → "K12-4"), a prefix with no number ("D" → "D1") and empty input. Two more shapes are worth fixing. One is zero padding that must hold its width across a carry inside the number: "D0009" should give "D0010", not "D10" or "D00010". The other is a bare single digit: "7" should give "8". Each case also checks the 点号 setting, as the loop already does.

For the list count, I write A1 under 20200101 and save D001 today. 标签8 should list 2 rows and 标签7 should toast "列表中共有记录点2个". Then 标签2 should bring the list back to 1 row starting "D001|", and 标签7 should toast "列表中共有记录点1个". I idle(0) after each list click, as the other list tests do, because 文件搜索 posts its results to the main queue.

I considered folding these checks into the existing tests, for example a "取消" step inside the overwrite test. I chose separate cases. The existing ones already carry several stages each, and a failure in a declined branch should name that branch rather than hide behind "覆盖". All new calls already exist in the file: `answer`, `idle`, `tap`, `longPress`, `rowButton`, `row`, `rows`, `point`, `setting`, `ShadowToast.getTextOfLatestToast` and the 公用模块 fields. So no new imports are needed, and no check anywhere is weakened.

@@ -80,6 +80,15 @@
         return path;
     }
 
+    /** Where 保存记录点 writes a point today. */
+    private static String today(String number) {
+        return sd() + "/野外记录/存点/" + TODAY + "/" + number + ".txt";
+    }
+
+    private static String read(String path) {
+        return u6587u4ef6u64cdu4f5c.读入文本文件(path, "UTF-8");
+    }
+
     /** The texts shown on each row of a list, as its adapter draws them. */
     private static List<String> rows(Object list) {
         ListView view = (ListView) view(list);
@@ -144,6 +153,11 @@
     private static void longPress(Object list, int position) {
         ListView view = (ListView) view(list);
         view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+    }
+
+    /** The message of the last dialog the code waited on. */
+    private String message() {
+        return shadowOf((AlertDialog) dialog()).getMessage().toString();
     }
 
     @Test
@@ -158,7 +172,7 @@
         view(w.标签6).performClick();
         assertEquals("\"保存记录点\"功能需要注册用户才可使用,是否前去注册？", shadowOf((AlertDialog) dialog()).getMessage());
         assertEquals("存点页面", setting("页面"));
-        assertFalse(new File(sd() + "/野外记录/存点/" + TODAY + "/D001.txt").exists());
+        assertFalse(new File(today("D001")).exists());
         assertEquals("u7a97u53e3_u5b58u70b9", current());
     }
 
@@ -171,7 +185,7 @@
         answer("取消");
         view(w.标签6).performClick(); // refused: 注册码 stays unset
         w.保存记录点();
-        String file = sd() + "/野外记录/存点/" + TODAY + "/K7-012.txt";
+        String file = today("K7-012");
         String saved = u6587u4ef6u64cdu4f5c.读入文本文件(file, "UTF-8");
         assertTrue(saved, saved.matches("点号:K7-012\n点性:\nGPS:\n点位:\n采样:S-3\n记录:灰岩,见方解石脉\n产状:\n照片编号:\n时间:\\S+"));
         idle(0);
@@ -191,6 +205,22 @@
         type(w.编辑框1, "");
         w.保存记录点();
         assertEquals("请至少填写点号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedOverwriteKeepsTheFirstRecord() {
+        u7a97u53e3_u5b58u70b9 w = cunDian();
+        type(w.编辑框1, "K7-020");
+        type(w.编辑框4, "灰岩");
+        w.保存记录点();
+        type(w.编辑框4, "白云岩");
+        answer("取消");
+        w.保存记录点();
+        assertEquals("文件已经存在,是否覆盖？", message());
+        String saved = read(today("K7-020"));
+        assertTrue(saved, saved.contains("\n记录:灰岩\n"));
+        assertFalse(saved, saved.contains("白云岩"));
+        assertEquals("白云岩", text(w.编辑框4));
     }
 
     @Test
@@ -233,6 +263,27 @@
         view(w.标签5).performClick();
         idle(500);
         assertEquals("L:111.3 B:30.7  H:120", text(w.编辑框3));
+    }
+
+    @Test
+    public void aSavedPointCarriesTheFrozenCoordinatesAndRegion() {
+        u7a97u53e3_u5b58u70b9 w = cunDian();
+        u516cu7528u6a21u5757.经度 = 111.3;
+        u516cu7528u6a21u5757.实时精度 = 3;
+        u516cu7528u6a21u5757.实时纬度标签值 = "3512345";
+        u516cu7528u6a21u5757.实时经度标签值 = "38456789";
+        u516cu7528u6a21u5757.实时海拔标签值 = "120";
+        u516cu7528u6a21u5757.实时行政区位 = "湖北省宜昌市";
+        idle(500);
+        view(w.标签5).performClick();
+        u516cu7528u6a21u5757.实时纬度标签值 = "3512999";
+        idle(1000);
+        type(w.编辑框1, "D020");
+        tap(w.列表框2, 3);
+        w.保存记录点();
+        String saved = read(today("D020"));
+        assertTrue(saved, saved.matches("点号:D020\n点性:构造点\nGPS:X:3512345  Y:38456789  H:120\n点位:湖北省宜昌市"
+                + "\n采样:\n记录:\n产状:\n照片编号:\n时间:\\S+"));
     }
 
     @Test
@@ -271,6 +322,34 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePointFileAndRow() {
+        String old = point("20200101", "A1", "构造点", "断层带");
+        u7a97u53e3_u5b58u70b9 w = cunDian();
+        view(w.标签8).performClick();
+        idle(0);
+        int a1 = row(w.高级列表框1, "A1_构造点|" + old + "|删除|");
+        answer("取消");
+        rowButton(w.高级列表框1, a1).performClick();
+        assertTrue(new File(old).exists());
+        assertEquals(1, rows(w.高级列表框1).size());
+    }
+
+    @Test
+    public void aLoadedPointSavedAgainGoesToTodayAndLeavesTheOldDay() {
+        String old = point("20200101", "A1", "构造点", "断层带\n宽2米");
+        u7a97u53e3_u5b58u70b9 w = cunDian();
+        view(w.标签8).performClick();
+        idle(0);
+        tap(w.高级列表框1, row(w.高级列表框1, "A1_构造点|"));
+        type(w.编辑框4, "断层带\n宽3米");
+        w.保存记录点();
+        String saved = read(today("A1"));
+        assertTrue(saved, saved.startsWith("点号:A1\n点性:构造点\nGPS:X:3512345  Y:38456789  H:120"
+                + "\n点位:湖北省宜昌市\n采样:S-A1\n记录:断层带\n宽3米\n"));
+        assertTrue(read(old).contains("\n记录:断层带\n宽2米\n"));
+    }
+
+    @Test
     public void addedAndChosenPointTypesAreKeptInTheConfigFile() {
         u7a97u53e3_u5b58u70b9 w = cunDian();
         view(w.标签14).performClick();
@@ -296,6 +375,22 @@
     }
 
     @Test
+    public void cancelledCustomTypeAndRemovalLeaveTheTypesAlone() {
+        u7a97u53e3_u5b58u70b9 w = cunDian();
+        String type = text(w.编辑框2);
+        typeInDialog("断层点");
+        answer("取消");
+        tap(w.列表框2, 4);
+        assertEquals(type, text(w.编辑框2));
+        answer("取消");
+        longPress(w.列表框2, 1);
+        String defaults = "[地质点|, 地貌点|, 界线点|, 构造点|, 自定义|]";
+        assertEquals(defaults, rows(w.列表框2).toString());
+        w = cunDian();
+        assertEquals(defaults, rows(w.列表框2).toString());
+    }
+
+    @Test
     public void photosOpenFromTheListAndTheCameraButtonOpensTheSystemCamera() {
         u6587u4ef6u64cdu4f5c.写出文本文件(sd() + "/野外记录/照片存放/7.jpg", "jpg", "UTF-8");
         u516cu7528u6a21u5757.照片编号 = "7,9";
@@ -340,7 +435,8 @@
     @Test
     public void nextPointNumberKeepsTheWidthGrowsAndStartsAtOne() {
         u7a97u53e3_u5b58u70b9 w = cunDian();
-        String[][] cases = {{"D99", "D100"}, {"099", "100"}, {"K12-3", "K12-4"}, {"D", "D1"}, {"", ""}};
+        String[][] cases = {{"D99", "D100"}, {"099", "100"}, {"K12-3", "K12-4"}, {"D0009", "D0010"}, {"7", "8"},
+                {"D", "D1"}, {"", ""}};
         for (String[] next : cases) {
             type(w.编辑框1, next[0]);
             answer("仍忽略");
@@ -392,6 +488,25 @@
         idle(0);
         assertEquals(1, rows(w.高级列表框1).size());
         row(w.高级列表框1, "A1|");
+        view(w.标签7).performClick();
+        assertEquals("列表中共有记录点1个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void todaysListReplacesTheFullListAndCountsOnlyToday() {
+        point("20200101", "A1", "", "");
+        u7a97u53e3_u5b58u70b9 w = cunDian();
+        type(w.编辑框1, "D001");
+        w.保存记录点();
+        view(w.标签8).performClick();
+        idle(0);
+        assertEquals(2, rows(w.高级列表框1).size());
+        view(w.标签7).performClick();
+        assertEquals("列表中共有记录点2个", ShadowToast.getTextOfLatestToast());
+        view(w.标签2).performClick();
+        idle(0);
+        assertEquals(1, rows(w.高级列表框1).size());
+        row(w.高级列表框1, "D001|");
         view(w.标签7).performClick();
         assertEquals("列表中共有记录点1个", ShadowToast.getTextOfLatestToast());
     }
